The shared-element replace pairs every view with its own transition name, so an animation only plays when both screens use the same name. That does not work for a screen that shows several similar items: each needs a unique name there, while the detail screen has one fixed name for its view. Callers should be able to say, per view, which name in the incoming fragment it animates to. Everything else should match the present replace: the same transitions, the same back stack entry and the same commit. Existing calls must compile and behave as they do today.

replaceWithTransition takes the outgoing and incoming fragments and a list of views. For each view it calls addSharedElement with the view and ViewCompat.getTransitionName(view). The second argument of addSharedElement is the name to look for in the incoming fragment, so source and target names are always the same string. The Javadoc admits as much: every view passed needs a name that matches a view in the new fragment.

That is fine when one fixed view turns into another fixed view. It fails once the outgoing fragment holds several views of one kind. A transaction rejects two shared elements with the same source name, and on the way back the views are matched by name, so each item needs its own. The incoming fragment, though, usually has a single name in its layout. Today the only way round is to pass the item's name to the new fragment and set it on the view there, which makes the destination aware of how its predecessor names things.

Take a tapped view named image_3 and an incoming fragment whose view is named image. Under the present loop the call amounts to addSharedElement(view, "image_3"). Nothing in the new fragment has that name, so this view has no partner to animate to. With a mapping from the view to image, the call becomes addSharedElement(view, "image"): the transaction records image_3 as the source, read from the view itself, and image as the target, and the two are paired. A view named card passed through the existing method still yields addSharedElement(view, "card"), before and after.

I want the pairing to come from the caller, because only the caller knows both screens. A Map<View, String> says exactly that and needs nothing beyond the standard library. A single extra string would only serve one view, and the gift card sharing flow already passes two, an image and a background. Two parallel arrays could fall out of step with each other.

I give the new entry point its own name, replaceWithMappedTransition, rather than overloading replaceWithTransition. The existing method ends in varargs, and an overload with a Map in that position would take part in resolving every existing call. Most would resolve as before, but a bare null as the third argument would become ambiguous. A separate name keeps the calendar and gift card callers out of the question and reads clearly at the call site.

The two methods differ only in where the target name comes from, so I do not want two copies of the rest. The tag, the call to setTransition, beginTransaction, replace and addToBackStack move into one private helper that returns the open transaction. Each public method then adds its shared elements and commits. This moves addToBackStack ahead of the addSharedElement calls. That is harmless, since it only marks the transaction and records the entry's name, and nothing takes effect until the commit. setTransition still runs before the commit, as its own comment requires.

I considered having the varargs method build a map and delegate to the new one. It would be shorter, but it would change an outcome: passing the same view twice makes addSharedElement throw today, while a map would quietly fold the two into one. Keeping the original loop preserves that exception, and preserves the order in which views are added too.

Some requirements remain with the caller and belong in the Javadoc. A mapped view still needs a transition name of its own, because addSharedElement reads the source name from it and throws IllegalArgumentException when there is none. The target names must also differ from one another, or the same exception follows. Because replace destroys the outgoing fragment's view, that fragment has to assign the same names again when it rebuilds its views, otherwise the back press has nothing to return to. An empty map gives a replace without shared elements, just like an empty varargs list. The commit does not allow state loss in either method.

A test should pin the image_3 to image case by checking that the incoming view takes part in the shared transition, and that popping the entry returns to the right item among several. It should also cover two mapped views in one call, two views mapped to the same target throwing, and the back stack entry carrying the tag from getFragmentTag for both methods. For the existing method, a view with a matching name should still be paired with itself, and a repeated view should still throw.

@@ -2,7 +2,8 @@
  * Extends FragmentNavigator with a replace that animates shared views between the outgoing and
  * incoming fragment. Transitions are inflated from resources and set on both fragments before the
  * transaction is built, and the entry always goes on the back stack under the class-name tag so a
- * back press plays the return transition.
+ * back press plays the return transition. A shared view is matched in the incoming fragment either
+ * by its own transition name or by a name the caller maps it to.
  */
 package com.zaltavia.mobile.consumer.common.navigation;
 
@@ -15,6 +16,8 @@
 import androidx.transition.TransitionInflater;
 
 import com.zaltavia.mobile.core.R;
+
+import java.util.Map;
 
 /**
  * This class is version of FragmentNavigator class with Fragment to Fragment transition capability.
@@ -34,23 +37,48 @@
 
     /**
      * Each view is paired with its own transition name, so every view passed needs one that
-     * matches a view in the new fragment. Unlike the parent's methods, commit() does not allow
-     * state loss and throws IllegalStateException after the activity saved its state.
+     * matches a view in the new fragment. When the names differ between the two fragments, use
+     * {@link #replaceWithMappedTransition} instead. Unlike the parent's methods, commit() does not
+     * allow state loss and throws IllegalStateException after the activity saved its state.
      */
     public void replaceWithTransition(
             Fragment newFragment,
             Fragment currentFragment,
             View... views
     ) {
+        FragmentTransaction fragmentTransaction = beginReplaceWithTransition(newFragment, currentFragment);
+        for (View view : views) {
+            fragmentTransaction.addSharedElement(view, ViewCompat.getTransitionName(view));
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Works like replaceWithTransition, but pairs each view with the transition name it is mapped
+     * to in the new fragment. Every view still needs a transition name of its own, and neither
+     * these names nor the mapped ones may repeat. The current fragment has to set the same names
+     * again when it recreates its views, so that the return transition finds them.
+     */
+    public void replaceWithMappedTransition(
+            Fragment newFragment,
+            Fragment currentFragment,
+            Map<View, String> targetNames
+    ) {
+        FragmentTransaction fragmentTransaction = beginReplaceWithTransition(newFragment, currentFragment);
+        for (Map.Entry<View, String> entry : targetNames.entrySet()) {
+            fragmentTransaction.addSharedElement(entry.getKey(), entry.getValue());
+        }
+        fragmentTransaction.commit();
+    }
+
+    // The caller adds its shared elements to the returned transaction and commits it.
+    private FragmentTransaction beginReplaceWithTransition(Fragment newFragment, Fragment currentFragment) {
         String fragmentTag = getFragmentTag(newFragment.getClass());
         setTransition(newFragment, currentFragment);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(getContainerId(), newFragment, fragmentTag);
-        for (View view : views) {
-            fragmentTransaction.addSharedElement(view, ViewCompat.getTransitionName(view));
-        }
         fragmentTransaction.addToBackStack(fragmentTag);
-        fragmentTransaction.commit();
+        return fragmentTransaction;
     }
 
     /**
